Looking up a text on a screen with `TestApp.find` only works for list rows that happen to be laid out. A row further down comes back as null, as if the text were absent, while `TestApp.texts` includes every row of the same list. Make `find` reach any row a person could scroll to, including rows of a list inside another list's row, and return the view on the screen so a test can act on it. Texts already laid out must give the same view as today, and a text that is nowhere must still give null.

Two helpers here answer nearly the same question in different ways. When the collecting walk meets an adapter view, it asks the adapter for every row from 0 to `getCount()`, and its comment says this is what scrolling through the list shows. `find` walks only `getChildAt`, so in a list it sees just the rows that currently have views. A test can therefore have the text confirmed by one helper and denied by the other, on the same screen.

The cause is that a list keeps child views only for the rows that fit. Take a list of 40 rows reading "Row 0" to "Row 39", with room for eight. At the top, its children are positions 0 to 7. `find(list, "Row 25", false)` checks those eight, matches none, and returns null. The collecting walk builds all 40 and includes "Row 25".

That null is misleading. The method's description promises null when nothing reads the text, so a caller cannot tell an absent text from one below the fold. The result also depends on screen height and row height, which have nothing to do with what a test means to check. Callers search both whole decor views and single rows, so the method has to behave sensibly for either kind of root.

The tempting shortcut is to do exactly what collecting does: build each row through the adapter and return the text view found in it. I reject that because the row would be detached. Collecting can use a throwaway view, since it only copies text out. A caller of `find` gets a view and probably wants to tap it or walk up to its parent, and a detached row has no list above it. So I use built rows only to learn which position holds the text, then scroll the real list there and take the view from its own children.

The order of the search matters for compatibility. I keep today's walk intact as a first pass, with the same visibility check, the same depth-first order and the same comparison. Only when it returns null do the lists get a second pass. Any call that returns a view today returns that same view, even when an earlier row that has scrolled off reads the same text. "Row 3" in the example gives the laid-out view under both versions, and nothing scrolls.

For "Row 25", the second pass builds rows from 0 and finds the first match at position 25. It calls `setSelection(25)`, idles, and takes the child at 25 minus `getFirstVisiblePosition()`. The subtraction matters because the requested row is not always the top one. For "Row 39" with eight rows on screen, the list cannot put the last row at the top, so the first visible position is 32 and the wanted child is index 7.

The second pass must be limited to `AbsListView`, which covers list and grid views. A spinner is an adapter view too, but `setSelection` on it chooses a value, so a lookup would change the form under test. Spinners therefore keep being searched through their laid-out children only. Collecting still goes through every adapter view as it does now; what it reports for a spinner is a separate matter that I leave alone.

Nested lists need some care. A grid inside a freshly built row has no children yet, because nothing has laid it out, so a plain child walk over that row would miss its texts. The check that decides whether a row is worth scrolling to therefore goes through the adapters of inner lists as well. Once the outer row is on screen, I call the full `find` on it, so the inner list scrolls in its turn if it has to.

Visibility keeps its meaning throughout. A hidden view hides everything below it in the first pass, in the second pass and in the check on built rows. A hidden list is never scrolled, and a row whose matching text view is gone does not count as holding the text. Otherwise the search could scroll to a row and return something a person cannot see.

Building a row and then finding it on screen are two separate moments, and the main looper runs in between. The data may change, or the list may have no size and lay out nothing. `getChildAt` gives null for an index out of range, so in that case the search moves on to later matching rows. If none works out, it returns null as today, after scrolling back to the row that was first visible. That restores the row, though not a partial pixel offset, which is enough for a lookup repeated while waiting.

A text that is in no row costs more than before, because each lookup builds every row of every visible list. I accept that: collecting already pays the same price, and these are test screens. Nothing scrolls in that case, since scrolling happens only after a built row has matched, so an honest miss leaves the list where it was.

The exact and partial comparison is now needed in two walks, so I give it one home instead of copying the conditional. Likewise, collecting and searching should build rows through the same call, so that what counts as a row cannot drift apart between them. The collecting loop keeps its count, its order and its null recycled view, so its output stays the same.

One limit remains. Without touch mode, `setSelection` on a list view may move past a disabled row, such as a section heading, to the next enabled one, and the heading could then end up just off screen. Such a lookup would probably still return null, so it is no worse than today. Whether the `idle` call gives the list its layout pass also has to be confirmed on a started activity, because the approach rests on it.

A test should put a list taller than the screen in a started activity and look up the last row exactly and a middle row in part. Each result should have the list among its ancestors, not merely be non-null. It should also pin that a row already on screen comes back without the first visible position moving, that an absent text gives null with the position unchanged, that a spinner keeps its selection when an unchosen option is looked up, and that a text in a grid inside an off-screen row is reached.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -123,24 +124,117 @@
         return out.toString();
     }
 
-    /** The shown text view under the view that reads the text (or, in part, contains it); null when none does. */
+    /**
+     * The shown text view under the view that reads the text (or, in part, contains it); null when none does. What is
+     * laid out comes first; failing that, a list is scrolled to its first row that has the text.
+     */
     public static TextView find(View root, String text, boolean part) {
+        TextView found = findLaidOut(root, text, part);
+        return found != null ? found : findByScrolling(root, text, part);
+    }
+
+    /** Finds the text among the views laid out now, and scrolls nothing. */
+    private static TextView findLaidOut(View root, String text, boolean part) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && (part ? ((TextView) root).getText().toString().contains(text)
-                : ((TextView) root).getText().toString().equals(text))) {
+        if (reads(root, text, part)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, part);
+                TextView found = findLaidOut(((ViewGroup) root).getChildAt(i), text, part);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Finds the text in the rows of the shown lists under the view, scrolling the list that has it. */
+    private static TextView findByScrolling(View root, String text, boolean part) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (scrolls(root)) {
+            return scrollTo((AbsListView) root, text, part);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findByScrolling(((ViewGroup) root).getChildAt(i), text, part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to its first row with the text and finds it there; a miss puts the list back. */
+    private static TextView scrollTo(AbsListView list, String text, boolean part) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!holds(row(list, i), text, part)) {
+                continue;
+            }
+            list.setSelection(i);
+            idle();
+            // the built row is on no screen: the one to hand out is the list's own child
+            View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+            TextView found = shown == null ? null : find(shown, text, part);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            idle();
+        }
+        return null;
+    }
+
+    /** Whether the view, laid out or not, has the text once its lists are scrolled through. */
+    private static boolean holds(View view, String text, boolean part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (reads(view, text, part)) {
+            return true;
+        }
+        if (scrolls(view)) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (holds(row(list, i), text, part)) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text, part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean reads(View view, String text, boolean part) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String shown = ((TextView) view).getText().toString();
+        return part ? shown.contains(text) : shown.equals(text);
+    }
+
+    /** Whether the view is a filled list to scroll; a spinner is not, as selecting its row would choose it. */
+    private static boolean scrolls(View view) {
+        return view instanceof AbsListView && ((AbsListView) view).getAdapter() != null;
+    }
+
+    /** The list's row at the position, built anew and not on the screen. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -154,7 +248,7 @@
             // every row of a list, as scrolling through it shows them
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (ViewGroup) view), out);
+                collect(row((AdapterView<?>) view, i), out);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
